The two picker tests, for a newly added customer and for an edited one, each spell out the same steps for saving a customer by name, and the same two checks that a picker row is unpinned. If the form or the row changes, both copies must be updated together. State each sequence once, keeping every check, so the tests cannot drift apart on what "saved" or "unpinned" means.

Two tests start the same way. `aNewCustomerStartsUnpinnedAndIsShownPinnedInThePickerOncePinned` and `anEditedCustomerStaysUnpinnedInThePicker` both write a name into `et_name` on `add`, click `tv_save` and wait until `add.isFinishing`. Only the name differs: "周八" in the first and "郑十" in the second. Both tests also decide that a customer is unpinned with the same pair of assertions, that `tv_top` reads "置顶" and that `iv_star` is `View.GONE`. The comment explaining why that pair means unpinned stands only in the first test, so a reader of the second has to work it out.

I want two private helpers placed just before the first of these tests. `saveCustomerNamed` takes the name, fills the form, clicks save and waits for the form to finish. `assertUnpinned` takes a row view and holds both assertions together with the explanation of the label. I keep them separate because they belong to different moments: in the edited-customer test the whole edit and the owed-amount check happen between saving and looking at the picker. One helper that saved and then opened the picker would not fit there.

`assertUnpinned` should take the row and not look it up itself. The new-customer test still needs its `row` afterwards, because it clicks `tv_top` on that same view to pin the customer. The edited-customer test has no further use for the row, so it can pass the result of `pickerRow` straight in and drop its local variable. `saveCustomerNamed` works on the `add` property, so it is good for one save per test. Its comment should say that the form has closed when it returns, since both tests rely on that before they go on.

The behaviour has to stay the same step for step. With "郑十", the present lines set that text, click save and wait for `add` to finish before the record is looked up, and `saveCustomerNamed("郑十")` does exactly that in the same order. For a row labelled "置顶" with a hidden star, both forms pass. For a row that wrongly reads "取消置顶", the first `assertEquals` fails in both forms with "置顶" as the expected value. For a row with the right label but a visible star, the second assertion fails in both forms, because the visibility is `View.VISIBLE` and not `View.GONE`.

No check may be lost or loosened on the way, so the label and the star both stay exact comparisons, and the label is still compared first. A failure is now raised inside the helper, but the stack trace still leads to the calling test, so it remains clear which customer was wrong. The helpers use only calls that these tests already make, so no import is needed. The tests themselves are what pins this down: both should pass unchanged in meaning, and no new case is required.

@@ -105,16 +105,26 @@
         return rows.findViewHolderForAdapterPosition(customers.indexOfLast { it.name == name })!!.itemView
     }
 
-    @Test
-    fun aNewCustomerStartsUnpinnedAndIsShownPinnedInThePickerOncePinned() {
-        add.findViewById<EditText>(R.id.et_name).setText("周八")
+    /** Saves a customer with only a name through the open add form; the form has closed on return. */
+    private fun saveCustomerNamed(name: String) {
+        add.findViewById<EditText>(R.id.et_name).setText(name)
         add.findViewById<View>(R.id.tv_save).performClick()
         StartTestHelper.waitFor { add.isFinishing }
-        val picker = StartTestHelper.open(CustomerListActivity::class.java)
-        val row = pickerRow(picker, "周八")
+    }
+
+    /** Checks that the picker row shows its customer as not pinned. */
+    private fun assertUnpinned(row: View) {
         // The 置顶 label means the customer is not pinned yet, and the star stays hidden.
         assertEquals("置顶", row.findViewById<TextView>(R.id.tv_top).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.iv_star).visibility)
+    }
+
+    @Test
+    fun aNewCustomerStartsUnpinnedAndIsShownPinnedInThePickerOncePinned() {
+        saveCustomerNamed("周八")
+        val picker = StartTestHelper.open(CustomerListActivity::class.java)
+        val row = pickerRow(picker, "周八")
+        assertUnpinned(row)
 
         row.findViewById<View>(R.id.tv_top).performClick()
         StartTestHelper.waitFor { ShadowToast.showedToast("置顶成功") }
@@ -126,9 +136,7 @@
 
     @Test
     fun anEditedCustomerStaysUnpinnedInThePicker() {
-        add.findViewById<EditText>(R.id.et_name).setText("郑十")
-        add.findViewById<View>(R.id.tv_save).performClick()
-        StartTestHelper.waitFor { add.isFinishing }
+        saveCustomerNamed("郑十")
         // opened for the saved customer as its detail's 编辑 opens it
         val kept = backend.records("erp-admin/custom").last { it.get("name").asString == "郑十" }
         val id = kept.get("id").asString
@@ -144,9 +152,7 @@
         val detail = StartTestHelper.open(CustomerDetailActivity::class.java,
                 Intent(StartTestHelper.context(), CustomerDetailActivity::class.java).putExtra("customer", Customer().apply { customId = id }))
         StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_owed_amount).text.toString() == "30.00" } // 欠款 survives the edit
-        val row = pickerRow(StartTestHelper.open(CustomerListActivity::class.java), "郑十")
-        assertEquals("置顶", row.findViewById<TextView>(R.id.tv_top).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.iv_star).visibility)
+        assertUnpinned(pickerRow(StartTestHelper.open(CustomerListActivity::class.java), "郑十"))
     }
 
     @Test
